A float domain can only be asked about its bounds, its diameter, or whether it includes another whole domain. There is no way to ask whether a particular number lies inside it, whether it has shrunk to a single point, or which point that is. Callers who need these answers have to compare against `getLB()` and `getUB()` themselves, and it is easy to get the edge cases wrong, such as NaN or a value exactly on a bound. The domain should answer these point-level questions directly: membership of a value, the nearest value inside the domain, whether it is bound, and its single value when it is.

Today the class holds a closed interval in `lb` and `ub`. It exposes the bounds, `getDiameter()` as `ub - lb`, setters for each bound, and `includes(IloDomain)`, which casts its argument to `IloFloatDomain` and compares bounds. Everything it offers works on whole intervals. The only place that treats a single point specially is `toString()`: when `lb != ub` is false it prints `[v]` instead of `[v..v]`. The constructor comment also states that equal bounds give a single-point domain. So the class already knows what a bound domain is, but it gives callers no way to ask.

The gap is the set of questions a solver or model-building code asks most often about a float domain. Is this value allowed? If not, where is the closest allowed value? Has the domain collapsed to one point, and which point is it? Right now each caller writes its own comparison against the two getters. That invites mistakes, such as using strict comparisons where the interval is closed, or not thinking about NaN.

I will add four small members, all built on the two fields. `isBound()` returns `lb == ub`. `getValue()` returns `lb` when the domain is bound and otherwise throws `IloException`, the exception the constructor already throws for an invalid interval. `contains(double)` returns `lb <= value && value <= ub`, so both bounds belong to the domain, which matches how `includes` treats them. `getClosest(double)` returns `lb` for values below the domain, `ub` for values above it, and the value itself otherwise.

I could express `includes` through `contains` by checking both endpoints of the other domain. I will not do that. `contains(floatD.getLB()) && contains(floatD.getUB())` also requires the other domain's lower bound to be at most `ub`, and its upper bound to be at least `lb`. For a well-formed argument that adds nothing. But the bounds can be changed freely through `setLB`/`setUB`, so an argument with crossed bounds is possible, and for it the result would change. `includes` keeps its current expression. I only add a comment to it pointing readers who want a single-value test to the new method.

`toString()` changes its condition from `lb != ub` to `!isBound()`. The output stays the same for every domain, because `isBound()` is exactly `lb == ub`. For `new IlcFloatDomain(3.0, 3.0)` it still prints `[3.0]`, and for `(2.5, 7.0)` it still prints `[2.5..7.0]`. Routing the check through one method keeps the notion of "bound" in a single place. I will also mend the constructor comment so it names how a single-point domain can be recognised and read.

Edge cases. NaN is never contained, because both comparisons are false, and that falls out of the expression with no special case. `getClosest(NaN)` takes neither branch and returns NaN. I think that is more honest than inventing a bound. Infinite bounds behave well: with the default `lb` of negative infinity, `contains(-1e308)` is true, and `getClosest` never needs to clamp on that side. A domain built as `(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` counts as bound with value positive infinity, while `getDiameter()` gives NaN for it, since infinity minus infinity is NaN. I note that in the diameter comment rather than changing the arithmetic, because the tests already pin `getDiameter()` to `4.5` for `(2.5, 7.0)`. If someone uses the setters to push `lb` above `ub`, `contains` is false for every value. `getClosest` then returns `lb` for small inputs and `ub` for large ones, neither of which is inside. That follows from the unchecked setters, and this task does not tighten them.

Two examples. For the domain `[2.5..7.0]`: `contains(2.5)` is true and `contains(7.0)` is true, because both bounds are closed. `contains(7.5)` is false. `getClosest(9.0)` gives `7.0`, `getClosest(1.0)` gives `2.5`, and `getClosest(4.0)` gives `4.0`. `isBound()` is false, so `getValue()` throws. For the domain `[3.0]`: `isBound()` is true and `getValue()` returns `3.0`. Under the present code none of these calls exist. A caller would have to write `d.getLB() <= v && v <= d.getUB()` itself.

Nothing else in the class has to change. The new methods are additive, and no existing signature or result moves. `IlcSolver` still builds domains through the two-argument constructor. `IloSolverFactory` still casts to `IlcFloatDomain` before handing the domain to `numVar`, so both keep working untouched. The existing test on the diameter and on reversed bounds still holds.

A test should pin down the closed bounds in `contains` (both endpoints true, values just outside false), NaN giving false, and `getClosest` on values below, inside and above. It should also cover `isBound()` and `getValue()` on a single-point domain, and `getValue()` throwing `IloException` on a wider one. Another case should confirm that `toString()` still prints `[3.0]` and `[2.5..7.0]`.

@@ -20,8 +20,19 @@
     private double lb = Double.NEGATIVE_INFINITY;
     private double ub = Double.POSITIVE_INFINITY;
   
-    // Yield diameter of floating point domain
+    // Yield diameter of floating point domain. This is zero for a bound
+    // domain with finite bounds; a domain bound to an infinity yields NaN.
     public double getDiameter() {return (ub - lb);}
+
+    // Yield TRUE if the domain is reduced to a single point
+    public boolean isBound() {return (lb == ub);}
+
+    // Yield the single value of a bound domain
+    public double getValue() throws IloException {
+	if (!isBound())
+	    throw new IloException("Float domain is not bound to a single value.");
+	return lb;
+    }
 
     // Yield lower bound for floating point domain
     public double getLB() {return lb;}
@@ -35,18 +46,36 @@
     // Set upper bound for floating point domain
     public void setUB(double newUB) {ub = newUB;}
 
+    // yield TRUE if the given value lies within the bounds of this domain.
+    // Both bounds belong to the domain; a NaN value is never contained.
+    public boolean contains(double value) {
+	return (lb <= value) && (value <= ub);
+    }
+
+    // Yield the value of this domain nearest to the given one: a value below
+    // the domain gives the lower bound, a value above it gives the upper
+    // bound, and a contained value is returned unchanged.
+    public double getClosest(double value) {
+	if (value < lb)
+	    return lb;
+	if (value > ub)
+	    return ub;
+	return value;
+    }
+
     // yield TRUE if the current float domain includes the given one
     public boolean includes(IloDomain d) throws IloException {
 	IloFloatDomain floatD = (IloFloatDomain) d;
 	// Inclusion checks bounds only; the argument must be an IloFloatDomain or a ClassCastException
-	// is thrown.
+	// is thrown. To test a single value, use contains(double) instead.
 	return (lb <= floatD.getLB()) && (floatD.getUB() <= ub);
     }
 
     // Constructor of used-defined floating-point domains. These arguments 
     // specify the lower bound (min) and upper bound (max) of the domain. 
     public IlcFloatDomain(double min,double max) throws IloException {
-      // Equal bounds are allowed and give a single-point domain.
+      // Equal bounds are allowed and give a single-point domain, for which
+      // isBound() is TRUE and getValue() yields that point.
       if (min > max)
 	throw new IloException("Declare invalid floating interval domain.");
       lb = min;
@@ -61,8 +90,8 @@
 	StringBuffer buf = new StringBuffer();
 	buf.append("[");
 	buf.append(lb);
-	// A single-point domain prints as [v] rather than [v..v].
-	if (lb != ub) {
+	// A bound (single-point) domain prints as [v] rather than [v..v].
+	if (!isBound()) {
 	    buf.append("..");
 	    buf.append(ub);
 	}
